When a second interstitial load starts before the first one finishes, the load callback of the first request looks at whichever instance was created last. It can then report a ready ad as failed, or hand the newer instance to the older request, so one cached ad is delivered twice and another is lost.

Each load must report and deliver only the instance it created. When a load fails, the public `interstitial` field must no longer point at that failed instance.

`fetch` assigns a new `ATInterstitial` to the `interstitial` field and attaches an anonymous `ATInterstitialExListener`. That listener's `onInterstitialAdLoaded` reads the field again. It checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onLoaded`. The field is overwritten on every call to `fetch`. Loads are probably queued through the cache with `enqueueLoad`, and a second load can start while the first is still in flight. So the callback of the earlier request sees whatever the latest request put in the field. The cause is that the closure captures the field instead of the instance its own request built.

Take two requests, A and B, where B is created before A finishes loading. When A's load callback fires today, the field holds B. If B is still loading, `B.isAdReady()` is false and request A gets `callback.error(12300, ...)` even though A is ready. If B is already ready, request A receives B. B's own callback then delivers B a second time, A is never delivered, and the cache can end up presenting the same instance twice. With the change, A's callback checks `A.isAdReady()` and delivers A, and B's callback delivers B, whatever the order.

The fix is a final local `ad` created in `fetch`. The field still gets that instance, so anything reading `interstitial` keeps working. The load listener, the ready check, the `onLoaded` argument and the `load()` call all use the local. I considered holding a reference in the cache or blocking concurrent loads. But the adapter already gets per-call instances through `AdCache.LoadCallback` and `present(interstitialAd, ...)` takes the instance as a parameter, so capturing the local is the smallest change that matches that design. The null check becomes unnecessary because `ad` is assigned from a constructor just above.

The field also keeps pointing at a failed instance after `onInterstitialAdLoadFail`, or after the not-ready branch of `onInterstitialAdLoaded`. In both failure paths I clear the field, but only when it still holds this request's instance (`interstitial == ad`). A newer request that already replaced it is left alone. This is the one change a caller of the field would notice: after a failed load with no newer load in progress, the field reads null instead of a dead instance. The error codes and messages passed to `callback.error` stay exactly as they are.

A test should start two fetches back to back with a fake instance per call, complete the first one, and check that the first callback receives the first instance. It should also check that a failure of the older request does not null out the field when a newer request owns it.

@@ -46,20 +46,26 @@
     @Override
     public void fetch(final AdCache.LoadCallback<ATInterstitial> callback) {
         // 创建Anythink插屏广告实例
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // 使用局部变量持有本次请求的实例，避免并发加载时被后续请求覆盖
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
 
         // 设置广告加载监听器
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 TextHelper.display(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // 广告加载成功，回调通知加载完成
-                if (interstitial != null && interstitial.isAdReady()) {
+                // 广告加载成功，回调通知本次请求创建的实例
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getAdInfo().getAdId(), interstitial);
+                        callback.onLoaded(getAdInfo().getAdId(), ad);
                     }
                 } else {
+                    // 实例不可用，若字段仍指向该实例则清除
+                    if (interstitial == ad) {
+                        interstitial = null;
+                    }
                     if (callback != null) {
                         callback.error(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -78,6 +84,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // 本次请求失败，若字段仍指向该实例则清除，避免残留不可用的实例
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
                 if (callback != null) {
                     // 广告加载失败，回调通知加载错误
                     callback.error(12300, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
@@ -116,7 +126,7 @@
             }
         });
         // 开始加载广告
-        interstitial.load();
+        ad.load();
     }
 
     @Override
